When a screen's layout drifts out of sync with the house manager binding, binding fails on the first missing child and names only that one id. If `recyclerView` and `rl_title` are both gone, the developer fixes one, rebuilds, and only then learns about the next. All four required children should be checked before binding gives up, and the error should name every absent id in the usual lookup order.

Nothing else should change for callers:
- A single missing view must give exactly the message it gives today.
- The exception type must stay the same.
- A fully valid layout must bind exactly as before.

Today `bind` runs its lookups inside a labeled block, `missingId`. A shared `int id` is set to each resource id in turn: `empty_layout`, `recyclerView`, `refresh_layout`, `rl_title`. The matching view is fetched with `ViewBindings.findChildViewById`, and the first null result jumps out of the block with `break missingId`. After the block, `id` still holds whichever id failed. That id is turned into a resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The class header comment and the comment above the lookups both state this plainly: the first absent id ends the search, and when several are missing, the earliest in the order is the one named.

That design is what makes the diagnostics poor. A single variable and an early exit have room for only one answer. Layout drift rarely comes one view at a time, though. A renamed include, a reworked screen, or a wrong layout passed to `bind` tends to remove several ids together. Each run then reveals one more missing id, and the developer pays a rebuild per id.

The four lookups do not depend on one another. `recyclerView` is searched for under the same `rootView` whether or not `empty_layout` was found. Nothing forces the search to stop early. Only the nested binding over `rl_title` needs its view to exist, and only the final constructor call needs all four. So I can run every lookup, record each absent id in a list in the existing order, and decide to fail only once all four have been tried.

I considered keeping the labeled block and turning the early exits into flags, but the block then does no work and hides the flow. Straight-line code is clearer: four lookups, each appending to a `List<Integer>` when its result is null, then a single check. The ids are written directly in each `findChildViewById` call. That removes the mutable `id` that existed only to carry the failing value out of the block.

Building the message moves into a small private static helper, `missingViewsMessage`. It takes the root view and the list. When exactly one id is missing, it returns the same text as today, "Missing required view with ID: " plus the resource name. Anything that matches on that text, including a developer's habits, sees no difference in the common case. When more than one is missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", ", in the order the lookups ran. The order is what keeps the output predictable: it is always `empty_layout`, `recyclerView`, `refresh_layout`, `rl_title`, filtered to those absent.

Take a tree where `recyclerView` and `rl_title` are both absent but the other two exist. Under the present lines the block exits at the second lookup, and the exception reads "Missing required view with ID: <package>:id/recyclerView". `rl_title` is never examined. Under the new lines all four lookups run and the list holds `recyclerView` then `rl_title`. The exception reads "Missing required views with IDs: <package>:id/recyclerView, <package>:id/rl_title".

Now take a tree missing only `refresh_layout`. Today the message is "Missing required view with ID: <package>:id/refresh_layout". With the new lines, the list has one element, the helper takes the singular branch, and the text is the same string.

The exception type stays `NullPointerException`, and the resource name still comes from `rootView.getResources().getResourceName`. Any code that catches the exception keeps working. The resource lookup behaves as before for each id; it now just runs once per missing id instead of once.

The nested binding needs care. `CommonTitleWithRightImageBinding.bind(rlTitle)` probably throws its own exception when views inside the included title bar are missing. I keep that call after the missing-ids check, as it sits today after all four outer lookups. It therefore runs only when every outer child exists. If an outer child is absent, the outer error still wins and the nested bind is never attempted, just as now. Calling it earlier, when only `rl_title` is known to exist, would change which exception appears when both outer and inner views are missing. I don't want that. I am also not trying to fold inner missing ids into the outer message. Doing so would mean catching and reparsing the nested binding's exception, which is brittle and belongs to that class.

The root cast also stays in place. It remains after the nested bind, with its comment, so a tree with every child present but a non-`LinearLayout` root still ends in a `ClassCastException` at the same point.

Several comments become false and must be mended. The class header says the first absent id ends the search. The comment above the lookups says the earliest missing id is the one named. The comment explaining that `id` is converted to a name for the message describes a variable that no longer exists. The imports need `java.util.ArrayList` and `java.util.List`, placed after the third-party imports as the grouping suggests. `StringBuilder` needs no import.

A test should pin down four cases:
- A tree missing exactly one child gives the unchanged singular message for each of the four ids.
- A tree missing two or more gives the plural message with names in lookup order.
- A tree missing all four lists all four.
- A complete tree still returns a binding whose `list`, `refreshLayout` and `emptyLayout` are the found views and whose `titleBar` is a binding over the found `rl_title` view.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_house_manager layout: a LinearLayout root holding a CommonEmptyLayout, a
  * RecyclerView, a SmartRefreshLayout and an included title bar. The inflate overloads only create
- * the tree and delegate to bind. bind finds the four children in a fixed order and builds the
- * binding. The first absent id ends the search with a NullPointerException naming that id.
+ * the tree and delegate to bind. bind looks up all four children in a fixed order before it fails,
+ * so a single NullPointerException names every absent id, in that order.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import com.elrenix.customer.R;
 import com.elrenix.customer.widget.CommonEmptyLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HouseManagerBinding implements ViewBinding {
     @NonNull
@@ -80,45 +83,65 @@
 
     @NonNull
     public static HouseManagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order empty_layout, recyclerView, refresh_layout, rl_title. When
-        // several are missing, the earliest in that order is the one named.
-        missingId: {
-            id = R.id.empty_layout;
-            CommonEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
+        // Lookups run in the order empty_layout, recyclerView, refresh_layout, rl_title. Every one
+        // of them runs, and each absent id is recorded in that order before anything fails.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CommonEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+        if (emptyLayout == null) {
+            missingIds.add(R.id.empty_layout);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (list == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+
+        // The titleBar field comes from R.id.rl_title and is wrapped as CommonTitleWithRightImageBinding,
+        // not CommonTitleBinding.
+        View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+        if (rlTitle == null) {
+            missingIds.add(R.id.rl_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The nested binding is only attempted once all four children exist, so failures inside
+        // rl_title surface only when nothing outside it is missing.
+        CommonTitleWithRightImageBinding binding_rlTitle = CommonTitleWithRightImageBinding.bind(rlTitle);
+
+        // Casting the root to LinearLayout throws ClassCastException if the tree has another
+        // root type, even though every child was found.
+        return new HouseManagerBinding((LinearLayout) rootView, emptyLayout, list, refreshLayout,
+                binding_rlTitle);
+    }
+
+    /**
+     * Converts the missing numeric ids into resource names, for example
+     * <package>:id/refresh_layout. A single id keeps the singular message; several are joined
+     * with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The titleBar field comes from R.id.rl_title and is wrapped as CommonTitleWithRightImageBinding,
-            // not CommonTitleBinding.
-            id = R.id.rl_title;
-            View rlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitle == null) {
-                break missingId;
-            }
-            CommonTitleWithRightImageBinding binding_rlTitle = CommonTitleWithRightImageBinding.bind(rlTitle);
-
-            // Casting the root to LinearLayout throws ClassCastException if the tree has another
-            // root type, even though every child was found.
-            return new HouseManagerBinding((LinearLayout) rootView, emptyLayout, list, refreshLayout,
-                    binding_rlTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failed numeric id into its resource name, for example
-        // <package>:id/refresh_layout, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
